The tests that open another screen from the menu do not notice when the menu item opens nothing, or opens the wrong thing. The settings screen and the passcode screen are built by class whatever the main screen actually started, so a broken menu item can leave these tests green. Make them fail, with a message that says what went wrong, unless choosing the item itself starts the expected screen. An intent left over from an earlier step must not count either. The screens should still receive the intent the app sent, and the existing checks stay.

The settings helper selects a menu item, takes the next recorded intent from the main screen's shadow and hands it to Robolectric's buildActivity together with SettingsActivity::class.java. The passcode test does the same inline with PasscodeVerificationActivity. In both places the class decides which screen comes up, and the intent is only passed along. Nothing looks at where that intent points, or whether there is one at all.

That is the cause of the gap. nextStartedActivity returns null when the queue is empty, and buildActivity accepts a null intent and falls back to a plain one for the requested class. So the test itself creates the screen that the menu item was supposed to open. From then on it exercises a perfectly good activity and says nothing about the link between the menu and that activity.

Take R.id.menu_settings with a handler that has stopped starting anything. Under the present lines the queue yields null, a SettingsActivity is built regardless, and the test carries on with whatever that screen shows by default. Under the new lines the null is caught at once and the test stops with "The menu item started no SettingsActivity". The second case is R.id.menu_private starting SettingsActivity by mistake. Today a PasscodeVerificationActivity is built from that foreign intent and the typed code is checked as usual. Afterwards the class name in the intent's component is compared with the expected one, and the mismatch fails under "The menu item started another screen".

There is a third way to be misled. The queue hands out the oldest intent first, so if an earlier step has left one behind, the helper takes that instead of the one from the item just chosen. A leftover intent for SettingsActivity would even pass a class check, because several menu items lead to that same screen. I therefore want to look at the queue before selecting and insist that it is empty. Peeking is enough there: on the passing path nothing is consumed, and on the failing path the test ends anyway.

I could put the checks into the settings helper and repeat them in the passcode test, but the two places already duplicate the same sequence, and that is how both came to have the same hole. One generic helper that takes the main screen, the menu id and the expected class covers both. The settings helper stays as a thin wrapper with its present signature, so the tests that call it need no change. The passcode test calls the shared helper directly, and its comment about the verification screen opening becomes something the test really establishes.

Another option is to derive the class from the intent and build whatever it names. That would lose the typed result, and a wrong target would surface later as a failed cast or a missing view. Comparing the component first keeps the return type precise and puts the failure where the mistake is. I compare class names and not whole intents, because the extras that choose a particular settings page belong to the app, and this file should not have to repeat them. That leaves one limit: an item that opens SettingsActivity on the wrong page is still caught only by the preference lookups that follow.

The comparison assumes the app starts these screens with explicit intents, which is probably so, since both are its own activities. An intent without a component gives a null class name and fails the same assertion, which is right for a screen chosen by class. The emptiness check also assumes that opening the main screen starts nothing else. That is probably true already, because the tests take the first queued intent as the one from the menu item.

The order inside the helper matters: peek, select, take, check, and only then build. The recorded intent still goes to buildActivity, so whatever the app puts in it reaches the screen as before. The passcode field, the verify button and the assertions around them keep working on the same kind of object. Beyond the helper, the file only needs imports for Activity and for the two null assertions.

@@ -7,6 +7,7 @@
  */
 package xyz.fenvaria.messenger.fragment
 
+import android.app.Activity
 import android.database.Cursor
 import android.preference.EditTextPreference
 import android.preference.ListPreference
@@ -14,6 +15,8 @@
 import androidx.fragment.app.ListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,31 @@
     }
 
     /**
-     * Robolectric only records the intent that the menu item starts. So the intent is taken off
-     * the shadow's queue, and the settings screen is built and set up by hand.
+     * Chooses a menu item and returns the screen that it opens. Robolectric only records the
+     * intent that the menu item starts. So the intent is taken off the shadow's queue, and the
+     * screen is built and set up by hand.
+     *
+     * buildActivity makes the class it is given even when the intent is missing or names another
+     * screen. So the intent is checked first, or a dead menu item would go unnoticed.
      */
-    private fun settings(activity: MessengerActivity, menuId: Int): SettingsActivity {
+    private fun <T : Activity> opened(activity: MessengerActivity, menuId: Int, screen: Class<T>): T {
+        val shadow = shadowOf(activity)
+        // The queue gives the oldest intent first, so one left by an earlier step would be taken
+        // for the one this menu item starts.
+        assertNull("A screen was started before the menu item was chosen", shadow.peekNextStartedActivity())
         select(activity, menuId)
-        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The menu item started no ${screen.simpleName}", intent)
+        assertEquals("The menu item started another screen", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
+
+    /**
+     * Opens the settings screen through the given menu item. The item's intent is passed on, as it
+     * may say which settings to show.
+     */
+    private fun settings(activity: MessengerActivity, menuId: Int): SettingsActivity =
+        opened(activity, menuId, SettingsActivity::class.java)
 
     @Test
     fun eachListShowsExactlyItsOwnConversations() {
@@ -77,8 +98,7 @@
         // With a passcode stored, choosing the private list opens the verification screen instead
         // of the list.
         Settings.setValue(activity, activity.getString(R.string.pref_private_conversations_passcode), "1234")
-        select(activity, R.id.menu_private)
-        val passcode = Robolectric.buildActivity(PasscodeVerificationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val passcode = opened(activity, R.id.menu_private, PasscodeVerificationActivity::class.java)
         val input = passcode.findViewById<EditText>(R.id.passcode)
         input.setText("0000")
         passcode.findViewById<android.view.View>(R.id.verify).performClick()
